The splash presenter acts on every bus event the moment it arrives, even when its host is in the background. Event 7 can lead to an error screen opening over whatever the user is doing, and events 7, 9 and 11 change a view nobody is looking at.

Let a host call `holdEvents()` when it leaves the foreground and `releaseEvents()` when it returns. Nothing may be lost in between except repeats: each kind of view update runs once, in the order of its latest event, and then at most one error screen opens, for the latest error. Hosts that call neither must see no difference.

The presenter reacts to integer events directly inside its `subscribe` lambda. Event 7 calls `navigateIfQuickView()` and then `showErrorScreen()`, while events 9 and 11 both call `navigateAfterRefresh()`. When the listener's `onError` runs, it builds an intent for `ErrorScreenActivity` and passes it straight to `view.startActivity(intent)`. None of these lines asks whether the host is in the foreground, and the presenter offers no way for the host to say so.

That matters because the view here is a screen: `OnBoardingActivityNew` constructs the presenter with itself as the view. If an error arrives after the user has switched away, the start request goes out anyway. Depending on the Android version, the system either brings a screen up at a bad moment or refuses a start from the background, in which case the user never learns of the error. The view updates are less disruptive, but they still act on a screen that is not being looked at.

The presenter should therefore let its host postpone the effects of events. I want this to be two explicit calls, `holdEvents()` and `releaseEvents()`, with holding switched off at the start. The constructor keeps its two parameters, so the existing construction in `OnBoardingActivityNew` compiles and behaves as it does now. That activity gains nothing until it calls the two functions from its own lifecycle callbacks, which is a separate step.

The obvious alternative is to dispose of the subscription in the background and subscribe again on return. That is simpler, but any event posted in the meantime would probably be gone, because a bus normally delivers only to current subscribers. The other alternative is to queue every raw event and replay the whole `when` later. That would postpone `showErrorScreen()` as well, so the listener for event 7 would not be registered with `ErrorHandler` until the host returned, and an error raised in between might be missed. I prefer to keep the subscription and the listener registration immediate, and to postpone only the calls that reach the view.

There are two kinds of view update, so a small private enum, `ViewUpdate`, describes them: `QUICK_VIEW` for event 7 and `REFRESH` for events 9 and 11. A new `updateView` either runs the matching navigate function or, while holding, records the kind. Recording the kind instead of the event number means that 9 followed by 11 counts as one refresh, which fits the fact that both call the same function today.

Order needs care, because a quick-view step and a refresh can leave the view in different states. A plain insertion-ordered set keeps an element at its first position when it is added again, so the sequence refresh, quick view, refresh would end with the quick-view step. Removing the kind before adding it moves it to the end, so the most recent event has the last word, just as it does when events run immediately.

Take events 9, 7 and 11 arriving in that order while the host is in the background. Under the present lines the view gets `navigateAfterRefresh()`, `navigateIfQuickView()` and `navigateAfterRefresh()` at once. With holding on, the set contains `REFRESH`, then `REFRESH` and `QUICK_VIEW`, and finally `QUICK_VIEW` and `REFRESH`. `releaseEvents()` then calls `navigateIfQuickView()` once, followed by `navigateAfterRefresh()` once. The last step is the same and the duplicate refresh is gone.

Errors need their own slot, because they arrive through the listener and not as bus events. Suppose `onError` is called with navigation target 1 and later with 2, both in the background. Today that is two `startActivity` calls. With holding on, the second intent replaces the first in `heldErrorScreen`, and release starts one screen whose `error_navigation_to` extra is 2. I keep the latest because it is the screen that would end up on top anyway, and opening a stack of stale error screens on return would be a poor welcome. The error screen is started after the view updates, so they cannot run on a view it has just covered.

The conditions are evaluated at release time, not when the event arrives. `navigateIfQuickView()` asks `isEditing()` when it runs, and part of that test is a non-empty `EMAIL` in the keychain. If that value changes while the host is away, the postponed step follows the current value, which is what a returning user should see.

Initialisation order is a trap here. The file's header says that construction itself starts listening to the event bus, and Kotlin initialises properties and `init` blocks from top to bottom. If the bus delivers something during subscription, a set declared below the `init` block would still be null. I therefore declare the new state next to `appConfig`, above `init`, and leave a comment saying why it has to stay there.

`releaseEvents()` should also cope with awkward calls. Without a preceding hold, it finds an empty set and no intent, so it does nothing. Calling `holdEvents()` twice only sets the same flag again. Release copies and clears the set before running anything, and it goes through `updateView` and `startErrorScreen`, which check the flag themselves. If a view update causes the host to hold again, whatever remains is stored again instead of slipping through. I add no locking, because the lambda already calls the view directly, so delivery is probably on the main thread; that still has to be checked against the bus.

Tests should use a fake view and first pin down that events 7, 9 and 11 act immediately when nothing is held. With holding on, the sequence 9, 7, 11 should leave the view untouched until release and then give the quick-view step followed by one refresh. Two errors during a hold should give a single start carrying the second target, and a second release should do nothing. One more case should confirm that event 7 registers its error listener during a hold, since that is the part that must not wait.

@@ -3,7 +3,8 @@
  * stored preferences, keychain values and the sign-in state. On construction it opens the keychain
  * and, if the app is already signed in, turns off the quick view and fingerprint preferences. It
  * then starts listening to the event bus. isEditing is the shared test behind showEditor and the
- * quick-view step. Integer events then trigger view updates or an error screen.
+ * quick-view step. Integer events then trigger view updates or an error screen. A host can put both
+ * off with holdEvents while it is in the background, and catch up with releaseEvents.
  */
 package app.splash.presenter
 
@@ -27,7 +28,17 @@
     val view: ContactView
 ) : ParentPresenter(application), ContactActionsView {
 
+    private enum class ViewUpdate {
+        QUICK_VIEW,
+        REFRESH
+    }
+
     private val appConfig: AppKeyChain
+
+    // Declared above init, because events can arrive as soon as init subscribes to them.
+    private var isHoldingEvents = false
+    private val heldUpdates = linkedSetOf<ViewUpdate>()
+    private var heldErrorScreen: Intent? = null
 
     init {
         appConfig = AppKeyChain.Builder()
@@ -90,6 +101,50 @@
                 !TextUtils.isEmpty(appConfig.getString("EMAIL"))
     }
 
+    /**
+     * Holds back the view updates and error screens caused by events until releaseEvents is
+     * called. Events are still observed meanwhile, and event 7 still registers its error listener.
+     */
+    fun holdEvents() {
+        isHoldingEvents = true
+    }
+
+    /**
+     * Ends the hold. Each kind of held view update runs once, in the order of its latest event,
+     * and then the latest held error screen opens, if there is one.
+     */
+    fun releaseEvents() {
+        isHoldingEvents = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { updateView(it) }
+        heldErrorScreen?.let {
+            heldErrorScreen = null
+            startErrorScreen(it)
+        }
+    }
+
+    private fun updateView(update: ViewUpdate) {
+        if (isHoldingEvents) {
+            // Removed first, so that a repeated update moves to the end of the set.
+            heldUpdates.remove(update)
+            heldUpdates.add(update)
+            return
+        }
+        when (update) {
+            ViewUpdate.QUICK_VIEW -> navigateIfQuickView()
+            ViewUpdate.REFRESH -> navigateAfterRefresh()
+        }
+    }
+
+    private fun startErrorScreen(intent: Intent) {
+        if (isHoldingEvents) {
+            heldErrorScreen = intent
+        } else {
+            view.startActivity(intent)
+        }
+    }
+
     private fun navigateIfQuickView() {
         if (isEditing()) {
             view.hideEmptyState()
@@ -106,7 +161,7 @@
     /**
      * Registers a listener with ErrorHandler. When the listener is called, an intent to
      * ErrorScreenActivity carries the navigation target and the error model as extras, and the
-     * view starts it.
+     * view starts it, either at once or, during a hold, when releaseEvents is called.
      */
     private fun showErrorScreen() {
         ErrorHandler.notifyGenericError(object :
@@ -115,14 +170,13 @@
                 navigationTarget: Int,
                 errorModel: ErrorModel
             ) {
-                val view: ContactView = this@SplashPresenter.view
                 val intent = Intent(
                     application,
                     ErrorScreenActivity::class.java
                 )
                 intent.putExtra("error_navigation_to", navigationTarget)
                 intent.putExtra("KEY_ERROR_OBJECT", errorModel)
-                view.startActivity(intent)
+                startErrorScreen(intent)
             }
         })
     }
@@ -137,11 +191,11 @@
                 .subscribe { event ->
                     when (event as? Int) {
                         7 -> {
-                            navigateIfQuickView()
+                            updateView(ViewUpdate.QUICK_VIEW)
                             showErrorScreen()
                         }
-                        9 -> navigateAfterRefresh()
-                        11 -> navigateAfterRefresh()
+                        9 -> updateView(ViewUpdate.REFRESH)
+                        11 -> updateView(ViewUpdate.REFRESH)
                         else -> {
                         }
                     }
